The rounding helpers in this money utility still rely on the integer rounding constant `BigDecimal.ROUND_FLOOR`, which has been deprecated since Java 9. The two `getPriceByString` overloads also each carry their own copy of the parsing and error-wrapping code, in a roundabout shape that pre-builds a zero and then reassigns it. I'd like the class brought up to current idioms: typed rounding modes, one place that parses price text, and a narrower catch. Every result, including the zero defaults, the "0.00" fallback, floor rounding and the existing error message, must stay exactly as it is today.

Both scaled helpers end with `setScale(scale,BigDecimal.ROUND_FLOOR).toString()`. The int constant works, but the JDK has deprecated it in favour of `RoundingMode`, so compiling with deprecation warnings enabled flags these two lines. The obvious replacement is `RoundingMode.FLOOR`, which rounds the same way. That gives the reason for the change: the behaviour stays identical and the outdated API goes away.

There is a second, smaller awkwardness in the same area. `getPriceByString(String)` and `getPriceByString(String,int)` both start by building `new BigDecimal("0")` into a local. They check `StringUtils.isEmpty`, then open an else branch that holds a try block, reassign the local, and catch `Exception` to throw `BusinessException("金额设置错误")`. The two-argument version never returns its pre-built zero. It returns the literal "0.00" on empty input, so that allocation serves no purpose there. The single-argument version returns the freshly parsed zero where the shared constant `BigDecimal.ZERO` would do, because both have value 0 and scale 0 and `BigDecimal` is immutable.

I want one parsing path. The single-argument method becomes the only place that turns text into a `BigDecimal`: an early return of `BigDecimal.ZERO` for null or empty input, then a try that returns `new BigDecimal(price)` directly. The two-argument method keeps its own empty check, because its empty result is the string "0.00" and not a scaled zero. After that check it delegates to the single-argument parse. I considered having the two-argument version call the one-argument version for empty input too and then scale the zero. I rejected that because "0" at scale 4 would give "0.0000" instead of "0.00", and callers like the order amount and express fee formatting get "0.00" today.

For the rounding, a small private `floorToScale(BigDecimal, int)` holds the single `setScale(scale, RoundingMode.FLOOR).toString()` call. Both the string-scaled and decimal-scaled methods use it. The explanatory comment about rounding toward negative infinity currently sits above the `ROUND_FLOOR` call and names that constant, so it would become false. I move it onto the helper and reword it to name `RoundingMode.FLOOR`, keeping the same examples. I don't make the helper public, because nothing outside needs a new entry point and the public method names must stay as they are.

On the catch clause: the old code catches `Exception`. The constructor is reached only after `StringUtils.isEmpty` has ruled out null, and for a non-null string the `BigDecimal(String)` constructor documents `NumberFormatException` as its failure. Catching that type says what is actually expected without changing which inputs end in `BusinessException`. I keep the message text exactly as it is, and I keep throwing a new `BusinessException` without adding a cause argument. I'm not going to assume which constructors `BusinessException` has beyond the one already used.

Worked examples under the old and new code. `getPriceByString("12.345", 2)` parses to 12.345 and floors to scale 2, giving "12.34" both times. `getPriceByString("-12.345", 2)` gives "-12.35" both times, because floor moves toward negative infinity and `RoundingMode.FLOOR` has the same meaning as the int constant. `getPriceByString("abc")` throws `BusinessException("金额设置错误")` before and after, and so does `getPriceByString("abc", 2)`, now through the shared parse. `getPriceByString("")` returns a zero with scale 0 in both versions. `getPriceByString(null, 3)` returns "0.00" in both. `getPriceByDecimal(null, 2)` still returns "0.00" from its unchanged `Objects.isNull` branch.

Some callers add the parsed value to totals, for example service fee and courier price. Some feed it to `getNoZeros`, and others store it on entities or fee data. None of them can tell the shared `BigDecimal.ZERO` from a freshly constructed zero. `BigDecimal` is immutable, so neither `add` nor `stripTrailingZeros` changes the zero it is called on, and equality holds because the scales match. Returning the shared constant is therefore safe.

The only new import is `java.math.RoundingMode`, placed next to the existing `java.math.BigDecimal` import. `Objects` stays imported because `getPriceByDecimal` still uses it. `StringUtils` is still used by both parsing methods. I leave `getNoZeros`, `getNoZerosByString`, `getPriceStringByBig` and `main` alone, because they contain neither the deprecated constant nor the duplicated parse.

A test should pin down the observable contract rather than the implementation. It should check floor rounding for positive and negative inputs at scale 2 through both scaled methods. It should check "0.00" for empty and null input regardless of the scale argument, and a zero of scale 0 from the single-argument parse of null and "". It should also check that malformed text such as "abc" or "1.2.3" produces `BusinessException` with the same message from both overloads. If such a test passes against the current class and the refactored one, the change is behaviour-preserving.

@@ -8,6 +8,7 @@
 import com.tormeria.circulation.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,38 +46,24 @@
     }
 
     public static BigDecimal getPriceByString(String price) {
-
-        BigDecimal bigDecimal = new BigDecimal("0");
         // Null and "" both give zero; text like "abc" is wrapped as a BusinessException.
         if (StringUtils.isEmpty(price)) {
-            return bigDecimal;
-        }else{
-            try{
-                bigDecimal = new BigDecimal(price);
-            }catch (Exception e){
-                throw new BusinessException("金额设置错误");
-            }
+            return BigDecimal.ZERO;
         }
-        return bigDecimal;
+        try{
+            return new BigDecimal(price);
+        }catch (NumberFormatException e){
+            throw new BusinessException("金额设置错误");
+        }
     }
 
     public static String getPriceByString(String price,int scale) {
-
-        BigDecimal bigDecimal = new BigDecimal("0");
         if (StringUtils.isEmpty(price)) {
             // Empty input returns "0.00" whatever scale was asked for.
             return "0.00";
-        }else{
-            try{
-                bigDecimal = new BigDecimal(price);
-            }catch (Exception e){
-                throw new BusinessException("金额设置错误");
-            }
         }
-
-        // ROUND_FLOOR rounds toward negative infinity. For example, "12.345" at scale 2 gives
-        // "12.34", and "-12.345" gives "-12.35".
-        return bigDecimal.setScale(scale,BigDecimal.ROUND_FLOOR).toString();
+        // Parsing and its error message are shared with the single-argument version.
+        return floorToScale(getPriceByString(price), scale);
     }
 
     public static String getPriceByDecimal(BigDecimal price,int scale) {
@@ -86,7 +73,15 @@
             return "0.00";
         }
 
-        return price.setScale(scale,BigDecimal.ROUND_FLOOR).toString();
+        return floorToScale(price, scale);
+    }
+
+    /**
+     * RoundingMode.FLOOR rounds toward negative infinity. For example, "12.345" at scale 2 gives
+     * "12.34", and "-12.345" gives "-12.35".
+     */
+    private static String floorToScale(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.FLOOR).toString();
     }
 
 
